When an EXPAND request lacks one of the four resource ids, or names one that does not exist, `getStringArray()` throws `Resources.NotFoundException`. The exception escapes the service and the stored status stays at EXPANDING. From then on the app believes an expansion is still running. Such a request should end as a failed expansion, with the usual error broadcast, so the app can recover.

In the EXPAND branch, the four resource ids come from the intent with a default of 0. They are passed straight to `resources.getStringArray()`. The comment above them already admits that 0 names no resource and that `getStringArray()` throws `NotFoundException` for it. Nothing catches that exception. `setStatus(PlaylistStatus.EXPANDING)` has already been called and committed to shared preferences, so the exception leaves onHandleIntent with the stored status at EXPANDING. No error broadcast goes out. The activity calls `isLoadingOrExpanding()`, `isExpanding()` and `isSavingOrExpanding()` to decide whether to start work. It would probably keep treating the manager as busy indefinitely, and no receiver ever hears that the request failed.

Take an example: an intent carries valid files, descriptions and track type ids but no titles id. Then titlesResId is 0. Today the call for titles throws, nothing is broadcast, and `getStatus()` keeps returning EXPANDING. With the fix, the same intent sets ERROR_EXPANDING. It sends BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and then returns. That is the same outcome the branch already gives when `build()` returns null. A request with four valid ids takes exactly the path it takes now.

One option the code suggests is to check each id against 0 before use. That misses ids that are nonzero but stale or of the wrong type, which throw the same exception. Wrapping the whole of onHandleIntent in a broad catch would also hide unrelated bugs. So I put a narrow try around the four `getStringArray()` calls and catch `Resources.NotFoundException` only. `Resources` is already imported, so the nested class needs no new import. The catch reports through `setStatus()` and `broadcastError(null, playlistId)`, as the other expansion failures do, and calls `e.printStackTrace()` as the IOException handlers in this file do. The arrays become plain locals declared before the try. The catch always returns, so they are definitely assigned when the builder uses them.

Edge cases: the failure happens before `addTracks()`, so `currentPlaylist` is untouched. Neither `AudioService.onPlaylistExpanded()` nor the expanded broadcast runs, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is set. playlistExpander stays assigned but uncancelled, and onDestroy() still handles it as before. The comment on the resource ids stays true but becomes incomplete, so I extend it to say how such a request now ends.

A test should send EXPAND with a current playlist and one id left at 0. It should assert that the stored status is ERROR_EXPANDING, that a single error broadcast carries that status name and the playlist id, and that no expanded or saved broadcast follows. A second case with all ids valid should still produce EXPANDED.

@@ -200,7 +200,8 @@
 				// Extract the resource ids from the intent
 				final String playlistId = playlist.id;
 				// All four ids must be supplied; the default 0 names no resource, and
-				// getStringArray() throws NotFoundException for it.
+				// getStringArray() throws NotFoundException for it, which ends the request as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,10 +237,27 @@
 						if (playlistExpander != null)
 						{
 							// Expand the current playlist
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or unknown resource id fails the expansion instead of
+								// escaping and leaving the stored status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// The builder constructor takes only id and name, so the remaining
 							// metadata and the folder (which the asset tracks play from) are
